The copilot entrance icon in the side dock has no accessible name, so a screen reader can only announce an unlabelled clickable image. It should announce the same name as the visible label and follow that label when the system language changes.

When the entrance is first inflated in addCopilotToContainer, the label text is set once from either vivo_copilot_label_new or vivo_copilot_label, depending on VersionUtils.isCopilotSupportLauncher. onLocaleChanged repeats the same choice to refresh mCopilotLabel. Nothing ever sets a content description on mCopilotIcon, yet that image is the view that carries the click listener. A screen reader focusing it probably hears only a generic button with no name. The label next to it says what the control is, but that meaning never reaches the clickable view.

The clearest fix is to reuse the label's text as the icon's content description. This avoids adding a separate string resource that could drift away from the label. The label-choosing expression also appears twice already, once at inflation and once on locale change. So I am moving it into one private helper, updateCopilotLabelText, which sets both the label text and the icon description. Both sites will call it. This keeps the two views from ever disagreeing, and it removes the duplicated ternary. A different option would be to make the whole LinearLayout focusable for accessibility. But the touch feedback and the click live on the icon, so labelling the icon is the smaller, more direct change.

The helper returns early if mCopilotLabel is null. That keeps the current onLocaleChanged behaviour, which does nothing before the first inflation. It also null-checks mCopilotIcon before setting the description. At inflation both views have just been found, so the only change there is the extra description. The comment above that call claims onLocaleChanged updates the text afterwards. I am adjusting it to mention the description as well, so it stays accurate.

Take a device where isCopilotSupportLauncher is true. Today the label shows vivo_copilot_label_new and the icon's content description is null. With the helper, the label shows the same text and the icon's description holds that identical string. After a locale switch, onLocaleChanged reloads the string and both views now change together. Before, only the label changed. A test should check that the icon's content description equals the label text after setContainerView with the entrance supported, and again after onLocaleChanged.

@@ -305,9 +305,9 @@
             mCapliotView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_jovi_copilot_area, null);
             mCopilotIcon = mCapliotView.findViewById(R.id.jovi_copilot_icon);
             mCopilotLabel = mCapliotView.findViewById(R.id.jovi_copilot_label);
-            // Label text and colour are set only at inflation; onLocaleChanged and
-            // onUiNightModeChanged update them afterwards.
-            mCopilotLabel.setText(mContext.getString(VersionUtils.isCopilotSupportLauncher(mContext) ? R.string.vivo_copilot_label_new : R.string.vivo_copilot_label));
+            // Label text, the icon's matching content description and the label colour are set
+            // only at inflation; onLocaleChanged and onUiNightModeChanged update them afterwards.
+            updateCopilotLabelText();
             mCopilotLabel.setTextColor(SystemServiceUtils.isNightMode(mContext) ? mCopilotLabelNightColor : mCopilotLabelDayColor);
             mCopilotIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,9 +432,22 @@
      * The locale argument is not read; the text comes from the context's current resources.
      */
     public void onLocaleChanged(Locale locale) {
-        if (mCopilotLabel != null) {
-            mCopilotLabel.setText(mContext.getString(VersionUtils.isCopilotSupportLauncher(mContext) ?
-                    R.string.vivo_copilot_label_new : R.string.vivo_copilot_label));
+        updateCopilotLabelText();
+    }
+
+    /**
+     * Sets the label text for the current launcher support and mirrors it onto the icon as its
+     * content description, so screen readers announce the entrance by the same name as the label.
+     */
+    private void updateCopilotLabelText() {
+        if (mCopilotLabel == null) {
+            return;
+        }
+        String label = mContext.getString(VersionUtils.isCopilotSupportLauncher(mContext) ?
+                R.string.vivo_copilot_label_new : R.string.vivo_copilot_label);
+        mCopilotLabel.setText(label);
+        if (mCopilotIcon != null) {
+            mCopilotIcon.setContentDescription(label);
         }
     }
 
